The two setters in PlanHelper that switch a TextView between its added and actionable looks each spell out the full styling by hand. The grey label, the stroke background, the cleared icons, the gradient background and the white text are all written twice, so a restyle made in one setter can easily miss the other and leave buttons that no longer match.

Please rewrite them so that each look is described in one place. Method signatures and everything shown on screen should stay as they are, including which setter shows the add icon.

Both setMemorizeState and setAddState carry the whole styling inline. When value is true, each sets R.string.added, nulls the background, parses "#ccd8d8" for the text colour, sets shape_ccd8d8_stroke_1dp and clears the compound drawables. When value is false, each sets a label, then lib_ui_bg_common_gradient_oval, then white text. The true branches match call for call, and the false branches open with the same three calls apart from the label resource.

That duplication is the weakness. The two setters are supposed to produce one added look, but nothing ties them together except that the lines happen to agree. Word-list rows go through setMemorizeState while the course, album and collection rows go through setAddState, so a new grey or a new stroke shape applied to only one of them would show up as mismatched buttons in different lists.

I want two private methods, one per look, with the public setters reduced to choosing between them. The added look takes no parameter beyond the view, because nothing in it varies. The actionable look takes the label's resource id, since that is the one value in the shared part that differs. Having setMemorizeState and setAddState delegate to a single setter with a label and an icon flag would also work, but a boolean beside another boolean reads poorly, and the icon belongs to only one of the two cases.

The icon is where care is needed. In its actionable branch setMemorizeState never touches the compound drawables, whereas setAddState goes on to look up module_wordbook_ic_add and set it. If the shared actionable method cleared the icons for tidiness, a word-list button whose layout supplies a drawable would lose it on its first actionable bind. So the shared method leaves icons alone and says so in its comment, and setAddState keeps its own lookup straight after the call. Clearing stays in the added look, where both setters do it today.

The colours become two int constants. Color.parseColor on a six-digit string fills in full alpha, so "#ccd8d8" already yields 0xffccd8d8, and writing that literal gives the same int without parsing a string on every bind. White is already written as 0xffffffff and only moves. With the parse gone, the Color import has no remaining purpose and goes too.

I am also dropping the setBackground(null) that precedes setBackgroundResource in the added branches. The resource call replaces whatever background is there, so the null step has no visible result of its own. From what I know of the platform, it does have a small cost: it makes the view forget which resource it holds, so rebinding an already added row loads the same shape again. Without it, the view can recognise the repeated id and return early.

Two examples confirm the equivalence. Calling setMemorizeState with true on a button that currently has the gradient gives, today, the R.string.added label, text colour 0xffccd8d8, the stroke shape and no icons; afterwards the same four values come from the shared method. Calling setAddState with false gives the R.string.add label, the gradient and 0xffffffff text, then the icon lookup, both before and after. A recycled row going from true to false through setAddState still gets its icon back, because that lookup still runs on every actionable bind.

The public signatures stay put, including the context parameter that setMemorizeState accepts without using, since callers pass mContext to it. A test worth having would drive a TextView through both setters with true and compare label, text colour and compound drawables, then with false check that the labels differ and that only setAddState changes the icons. Starting the memorize case from a view that already has a left drawable and passing false would pin down the untouched-icon rule, the detail most likely to be broken by a later cleanup.

@@ -6,7 +6,6 @@
 package refactor.business.plan.helper;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -16,33 +15,22 @@
 
 public class PlanHelper {
 
+    private static final int TEXT_COLOR_ADDED = 0xffccd8d8;
+    private static final int TEXT_COLOR_ACTION = 0xffffffff;
+
     public static void setMemorizeState(Context context, TextView addToMemorize, boolean value) {
         if (value) {
-            addToMemorize.setText(R.string.added);
-            addToMemorize.setBackground(null);
-            addToMemorize.setTextColor(Color.parseColor("#ccd8d8"));
-            // The grey text, stroke background and cleared icons together make the already-added
-            // look.
-            addToMemorize.setBackgroundResource(R.drawable.shape_ccd8d8_stroke_1dp);
-            addToMemorize.setCompoundDrawables(null, null, null, null);
+            applyAddedStyle(addToMemorize);
         } else {
-            addToMemorize.setText(R.string.memorize_words);
-            addToMemorize.setBackgroundResource(R.drawable.lib_ui_bg_common_gradient_oval);
-            addToMemorize.setTextColor(0xffffffff);
+            applyActionStyle(addToMemorize, R.string.memorize_words);
         }
     }
 
     public static void setAddState(Context context, TextView addToMemorize, boolean value) {
         if (value) {
-            addToMemorize.setText(R.string.added);
-            addToMemorize.setBackground(null);
-            addToMemorize.setTextColor(Color.parseColor("#ccd8d8"));
-            addToMemorize.setBackgroundResource(R.drawable.shape_ccd8d8_stroke_1dp);
-            addToMemorize.setCompoundDrawables(null, null, null, null);
+            applyAddedStyle(addToMemorize);
         } else {
-            addToMemorize.setText(R.string.add);
-            addToMemorize.setBackgroundResource(R.drawable.lib_ui_bg_common_gradient_oval);
-            addToMemorize.setTextColor(0xffffffff);
+            applyActionStyle(addToMemorize, R.string.add);
             Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.drawable.module_wordbook_ic_add, null);
             if (null != drawableLeft) {
                 // setCompoundDrawables uses whatever bounds the drawable already has, so they are
@@ -52,6 +40,26 @@
                 addToMemorize.setCompoundDrawables(drawableLeft, null, null, null);
             }
         }
+    }
+
+    /**
+     * The already-added look: grey text, stroke background and cleared icons.
+     */
+    private static void applyAddedStyle(TextView view) {
+        view.setText(R.string.added);
+        view.setTextColor(TEXT_COLOR_ADDED);
+        view.setBackgroundResource(R.drawable.shape_ccd8d8_stroke_1dp);
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * The actionable look: white label on the gradient background. Icons are left untouched, so a
+     * setter that wants one sets it afterwards.
+     */
+    private static void applyActionStyle(TextView view, int labelResId) {
+        view.setText(labelResId);
+        view.setBackgroundResource(R.drawable.lib_ui_bg_common_gradient_oval);
+        view.setTextColor(TEXT_COLOR_ACTION);
     }
 
     /**
